The byte writer in KeyAgreement (the no-argument constructor) can only write four-byte ints, BigIntegers and byte arrays with a length prefix. Callers that need text, 64-bit values or flags must encode them by hand. That invites mistakes: the platform default charset, eight bytes written in the wrong order, or a flag written as a full int.

The writer should also write UTF-8 strings in the same length-prefixed form, count-prefixed lists of strings, big-endian longs and single-byte booleans. Callers should be able to ask how many bytes have been written so far without copying the buffer. Existing output must not change.

When KeyAgreement is built with no arguments, state holds a ByteArrayOutputStream, and the class acts as a small serializer. writeInt writes four bytes big-endian, so 258 comes out as 00 00 01 02. writeBytes puts that four-byte length in front of the raw bytes. writeBigInteger hands the two's-complement form to writeBytes. toByteArray2 returns everything written so far. Each writer casts state to ByteArrayOutputStream on every call, so all of them belong to that one role.

The gap is the range of values. Every composite encoding a caller builds on top of this needs more than ints and raw byte arrays. Text has to be turned into bytes first, and String.getBytes() with no argument uses the platform default charset. A 64-bit counter has to be split by hand. A flag would probably end up written through writeInt, which costs four bytes where one is meant. Each of these is easy to get subtly wrong in a caller and hard to spot later. The fix belongs next to the existing primitives.

For strings I want writeString to encode with StandardCharsets.UTF_8 and pass the result to writeBytes. The length prefix is then the UTF-8 byte count, not the char count, and this is the only correct choice for a length-prefixed field. For example, "hé" becomes 00 00 00 03 68 C3 A9: three bytes, though the string has two chars. An empty string writes just 00 00 00 00, the same as writeBytes with an empty array. Naming the charset explicitly removes any dependence on the device's default. A null string fails with a NullPointerException from getBytes, just as writeBytes already fails on a null array when it reads bytes.length. I keep that behaviour and add no special case.

For lists I add writeStringList. It writes the number of entries with writeInt and then each entry through writeString. With "a" and "bc" this gives 00 00 00 02, then 00 00 00 01 61, then 00 00 00 02 62 63. An empty list writes only the four zero bytes of the count. I could have joined the names with a separator into one string instead. But that makes a name that contains the separator ambiguous. A count prefix keeps every entry self-delimiting, the same way writeBytes already does.

For longs, one option is to route them through writeBigInteger with BigInteger.valueOf. That gives a variable-length, length-prefixed field, though. 258L would come out as 00 00 00 02 01 02 rather than a fixed eight bytes. A reader expecting a fixed-width value would not accept that. So writeLong writes the high half and then the low half, each through writeInt. This reuses the existing big-endian logic instead of repeating eight shift-and-mask lines. 1L << 32 becomes 00 00 00 01 00 00 00 00, and -1L becomes eight FF bytes. The cast (int) (value >>> 32) keeps the top 32 bits exactly, and (int) value keeps the bottom 32.

writeBoolean writes one byte with no prefix: 01 for true and 00 for false. ByteArrayOutputStream.write(int) declares no IOException, just like the single-byte writes in writeInt. So it needs no try block. Only writeBytes has one, because write(byte[]) is inherited from OutputStream and declares the checked exception.

The size query is the last piece. Today the only way to learn how much has been written is toByteArray2().length, which copies the whole buffer. ByteArrayOutputStream.size() gives the count directly. A size method that casts state the same way fits the existing pattern, and it lets a caller note an offset before writing a field. After writeString("hé") on a fresh writer it returns 7: four length bytes plus three UTF-8 bytes.

The header comment lists the roles this class bundles and currently says only "length-prefixed byte writing". I reword it to name ints, longs, booleans, length-prefixed bytes and UTF-8 strings, so it matches the widened writer. The other roles in the class do not change: the X25519 agreement in b, the timing reports, placement queuing, key-pair generation and result wrapping. None of them touch the stream.

Compatibility is straightforward because nothing existing changes. writeInt, writeBytes, writeBigInteger and toByteArray2 keep their exact signatures and output. 258 still writes 00 00 01 02, and BigInteger 255 still writes 00 00 00 02 00 FF. The new methods are public final like their neighbours. They only work when state is the stream, and on a KeyAgreement built for another role they fail the same way the existing writers would: with a ClassCastException, or with a NullPointerException while state is still null. The only new import is java.nio.charset.StandardCharsets.

A test should pin down the byte sequences above. These are the UTF-8 length for "hé", the count-prefixed list, 1L << 32 and -1L for writeLong, and single bytes for both boolean values. The test should also check that size matches toByteArray2().length after a mix of writes, and that writeInt and writeBigInteger output is unchanged when interleaved with the new calls.

@@ -1,6 +1,7 @@
 /*
  * Bundles several roles behind one untyped state field: X25519 agreement, key-pair generation,
- * HTTP timing reports, placement queuing, length-prefixed byte writing and result wrapping. Each
+ * HTTP timing reports, placement queuing, big-endian writing of ints, longs and booleans together
+ * with length-prefixed bytes and UTF-8 strings, and result wrapping. Each
  * method casts state to the type it needs, so the constructor used and any call to e decide which
  * methods can run. e must run before b.
  */
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.z_2;
@@ -241,6 +243,14 @@
     }
 
     /**
+     * Returns how many bytes the writer methods have produced so far, which is the length that
+     * toByteArray2 would return now, without copying the buffer.
+     */
+    public final int size() {
+        return ((ByteArrayOutputStream) state).size();
+    }
+
+    /**
      * Writes big-endian, so 258 becomes 00 00 01 02.
      */
     public final void writeInt(int value) {
@@ -251,6 +261,22 @@
     }
 
     /**
+     * Writes big-endian as two ints, high half first, so 1L << 32 becomes
+     * 00 00 00 01 00 00 00 00.
+     */
+    public final void writeLong(long value) {
+        writeInt((int) (value >>> 32));
+        writeInt((int) value);
+    }
+
+    /**
+     * Writes a single byte with no length prefix, 01 for true and 00 for false.
+     */
+    public final void writeBoolean(boolean value) {
+        ((ByteArrayOutputStream) state).write(value ? 1 : 0);
+    }
+
+    /**
      * Uses two's-complement bytes, so 255 is written as length 2 followed by 00 FF.
      */
     public final void writeBigInteger(BigInteger value) {
@@ -272,6 +298,25 @@
     }
 
     /**
+     * Encodes the text as UTF-8 and writes it like writeBytes, so "hé" becomes length 3 followed
+     * by 68 C3 A9, and an empty string is written as four zero bytes.
+     */
+    public final void writeString(String value) {
+        writeBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the number of strings as a four-byte int, then each one as writeString does, so
+     * "a" and "bc" become 00 00 00 02, 00 00 00 01 61, 00 00 00 02 62 63.
+     */
+    public final void writeStringList(String... values) {
+        writeInt(values.length);
+        for (String value : values) {
+            writeString(value);
+        }
+    }
+
+    /**
      * state must be a ResultWrapper whose result is a ResultValue.
      */
     @Override
